The lazy item provider maps an index to a key but offers no way back from a key to an index. When items are inserted or removed above a remembered item, such as a scroll anchor or a pinned item, the caller still holds that item's key and an index that may now be stale. Today the only way to find where the item went is to write its own loop over the count and the keys. The provider should answer this itself. It should use the same keys the list renders, start from the last known position, and report clearly when the key no longer exists.

Right now the provider answers three questions from the interval list: how many items there are (`getItemCount`, read from `intervals.items.size`), what type value an index has (`getItem`), and what key an index has (`getKey`). `getKey` first asks `keyIndexMap.keyAt(i)`. If that gives null, it finds the interval with `intervalAt(i)`, turns the global index into a local one by subtracting `interval.startIndex`, and calls the factory's optional `key` function. If there is no key function, or it returns null, the key is `new layout.DefaultKey(i)`. So every index has a non-null key, but nothing can be looked up the other way.

The missing lookup matters whenever a caller keeps an item's identity across a change in the data. A scroll position anchored to a key, or a pinned item, needs the item's new index after the intervals shift. From the callers I know of, the measure context calls `getKey` and `getItem` per index, and nothing resolves a key to an index. Each place that needs this would otherwise scan by hand, and might compare against the factory's key function directly. That would miss keys that `keyIndexMap` supplies and the `DefaultKey` fallback.

I want one public method, `findIndexByKey(Object key, int lastKnownIndex)`, that returns the current global index or a not-found value. Comparing through `getKey` itself, not through the factory's `key` function, keeps the lookup consistent with what the list renders. A key-map entry wins, and `DefaultKey` fallbacks can be found too, since `DefaultKey` compares by value: `new DefaultKey(201)` equals the key `getKey(201)` returns when no custom key exists. For the comparison I use `utils.NullChecks.areEqual`, which the file already uses in `equals`.

For the not-found result I use a public constant, `INDEX_NOT_FOUND = -1`, so callers don't compare against a bare literal. Minus one can never be a valid index, since indices run from 0 to `getItemCount() - 1`.

The search starts at the hint and widens outward, checking `start + d` and `start - d` for d = 0, 1, 2 and so on, until both ends pass the bounds. An item that moved by a few places is found after a few `getKey` calls. An item that moved far, or is gone, costs at most one pass over all items, because each index is checked exactly once: at d = 0 only `start` is checked, and the `before` branch is skipped so the same index is not tested twice. The loop ends when `before < 0` and `after >= count`, which for a start of s takes at most max(s, count - 1 - s) + 1 steps.

I considered asking `keyIndexMap` for the index directly. But the file only shows `keyAt` on it. The map covers only keys from its own range, and it says nothing about `DefaultKey` fallbacks. Scanning through `getKey` is slower in the worst case but correct for every key the list can produce, and the hint keeps the usual case cheap. I also considered caching a reverse map. The key functions are arbitrary, though, and the interval list can change under an equal-looking provider, so a cache would need its own invalidation. That isn't worth it here.

Edge cases: a null key returns `INDEX_NOT_FOUND` at once, because `getKey` never returns null, so a null key can never match. An empty list (`count <= 0`) returns `INDEX_NOT_FOUND` without calling `intervalAt`. A hint outside the range is clamped by a private `clampIndex`: negative hints become 0 and hints at or past the count become `count - 1`. A stale hint therefore never reaches `intervalAt` with a bad index. Since every `getKey` call goes through the normal path, a key function is only ever called with valid local indices, as it is today.

Some examples with the list used in the tests, which has 202 items, keys "a1" and "a150" at indices 1 and 150, and a `DefaultKey(201)` at index 201. Today there is no way to ask for "a150". With the new method, `findIndexByKey("a150", 149)` checks index 149 at d = 0, then 150 at d = 1, and returns 150. `findIndexByKey(new DefaultKey(201), 0)` scans upward from 0 and returns 201. `findIndexByKey("missing", 500)` clamps the hint to 201, scans every index once, and returns -1. Nothing existing changes: `getKey`, `getItem`, `getItemCount`, `renderItem`, `equals` and `hashCode` behave exactly as before. The header comment gains one sentence about the reverse lookup.

A test should cover these cases: an exact hit at the hint, a hit one step above and one below, a `DefaultKey` found by value, a key that comes from the key map rather than a key function, a null key, a hint that is negative or past the end, and an empty provider returning `INDEX_NOT_FOUND`.

@@ -2,7 +2,8 @@
  * Supplies a lazy list's items, keys, count and rendered content from an interval list, where each
  * interval holds a factory and a start index. A global index becomes a local one by subtracting
  * the interval's start before any factory function is called. Keys come from a precomputed key map
- * when it has one.
+ * when it has one. A key can be resolved back to its current index, starting the search from a
+ * last known position.
  */
 package app.ui.lazy;
 
@@ -15,6 +16,9 @@
     public final ItemList intervals;
     public final ItemScope itemScope;
     public final layout.KeyIndexMap keyIndexMap;
+
+    /** Returned by findIndexByKey when no item currently has the requested key. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyItemProvider(LazyLayoutState lazyLayoutState, ItemList itemList, ItemScope itemScope, RangeKeyIndexMap keyIndexMap) {
         this.state = lazyLayoutState;
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Returns the current global index of the item whose key equals key, or INDEX_NOT_FOUND when
+     * no item has it. The search starts at lastKnownIndex (clamped into range) and widens one step
+     * at a time in both directions, so an item that moved only a little is found quickly. Keys are
+     * compared with the values getKey returns, including DefaultKey fallbacks.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (key == null || count <= 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int start = clampIndex(lastKnownIndex, count);
+        for (int distance = 0; ; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            if (before < 0 && after >= count) {
+                return INDEX_NOT_FOUND;
+            }
+            if (after < count && hasKeyAt(after, key)) {
+                return after;
+            }
+            if (distance != 0 && before >= 0 && hasKeyAt(before, key)) {
+                return before;
+            }
+        }
+    }
+
+    /**
      * Equality and hash use only the interval list, so providers with equal lists compare equal
      * whatever their state, scope or key map.
      */
@@ -85,4 +116,15 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    private boolean hasKeyAt(int index, Object key) {
+        return utils.NullChecks.areEqual(key, getKey(index));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
